The scene icon grid can show something different from what the beans hold. If `click` gets a position outside the list, it clears every selection flag and then throws before the grid is redrawn. A recycled row bound to a bean whose icon key has no drawable keeps the icon and highlight of its earlier item. What is drawn should always match the beans.

`click` first walks `mInfos` and sets every bean unselected. Only then does it call `mInfos.get(position)`. For a position outside the list, `get` throws at that point, after the flags are already cleared, so `notifyDataSetChanged` never runs. The data now has no selection, but the rows on screen still show the old highlight. The doc comment on `click` admits this, and anything that later reads the selected bean finds none. Checking the range before touching any flag fixes it. I throw `IndexOutOfBoundsException` so callers see the same kind of failure as today, only earlier. The message now gives the position and size instead of whatever the list's own `get` would say. With three icons and the first selected, `click(3)` today leaves all three flags false while the first still looks selected. With the check in place it throws with the first bean still selected and nothing stale on screen.

The second cause is in `setData`. When `SceneIconRelate.getEditSceneIcon` returns -1, the whole body is skipped and neither the image nor the background is set. Rows are reused, so such a row keeps the drawable and background of whatever bean it showed before. That can even draw a selected-looking frame on an unselected bean. The inline comment describes this as accepted, but it is the same kind of mismatch between flag and display.

Inside the -1 check both branches do the same thing to the image, and the second lookup in the selected branch only repeats `editSceneIcon`. So the binding can be split into two independent steps. The first sets the image from `editSceneIcon`, or clears it with `setImageDrawable(null)` when the key has no icon. The second always chooses the background from `data.isSelected()`. I prefer that to a separate fallback background for missing icons. The selection frame stays the one signal of selection, and a selected bean without an icon still shows that it is chosen. For a row that showed a selected bean with a valid key and is then rebound to an unselected bean whose key gives -1, today it keeps the old icon and `img_add_scene_icon`. With the change it has no image and `shape_stroke_ccc_r1`.

Edge cases: an empty list makes every `click` throw with all flags untouched. Position 0 and the last index still behave exactly as before. For keys with an icon, the drawable and background chosen are the same as now, so ordinary rows look unchanged. The doc comment on `click` and the inline comments in `setData` describe the old behaviour and need rewriting so they stay true.

A test should call `click` with -1 and with the list size and check that the previously selected bean is still selected afterwards. It should also bind a holder first with a selected bean that has an icon, then with an unselected bean whose key maps to -1, and check that the image is null and the background is the unselected stroke.

@@ -24,9 +24,13 @@
 
     /**
      * Single-choice selection: all beans are unselected before the chosen one is set. A position
-     * outside the list throws from List.get after the flags have already been cleared.
+     * outside the list throws before any flag is touched, so the current selection and what is
+     * drawn stay as they were.
      */
     public void click(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mInfos.size());
+        }
         for (SceneIconBean sceneIconBean : mInfos) {
             sceneIconBean.setSelected(false);
         }
@@ -48,19 +52,20 @@
                 ImageView ivItemIcon = itemView.findViewById(R.id.iv_item_icon);
                 View itemRootView = itemView.findViewById(R.id.item_root_view);
 
-                // -1 means the key has no icon. The row is then left untouched, so a reused view
-                // keeps whatever the earlier binding put there.
+                // -1 means the key has no icon. The image is then cleared so a reused view does
+                // not keep the icon of an earlier binding.
                 int editSceneIcon = SceneIconRelate.getEditSceneIcon(data.getIconKey());
                 if (editSceneIcon != -1) {
-                    // Both branches show the same icon; only the background shows which one is
-                    // selected.
-                    if (data.isSelected()) {
-                        ivItemIcon.setImageResource(SceneIconRelate.getEditSceneIcon(data.getIconKey()));
-                        itemRootView.setBackgroundResource(R.drawable.img_add_scene_icon);
-                    } else {
-                        ivItemIcon.setImageResource(editSceneIcon);
-                        itemRootView.setBackgroundResource(R.drawable.shape_stroke_ccc_r1);
-                    }
+                    ivItemIcon.setImageResource(editSceneIcon);
+                } else {
+                    ivItemIcon.setImageDrawable(null);
+                }
+                // Only the background shows which one is selected, and it is always set from the
+                // flag, whether or not the key has an icon.
+                if (data.isSelected()) {
+                    itemRootView.setBackgroundResource(R.drawable.img_add_scene_icon);
+                } else {
+                    itemRootView.setBackgroundResource(R.drawable.shape_stroke_ccc_r1);
                 }
             }
         };
